Handling the same ongoing model download more than once shows the "downloading" toast again and completes the language selection again. Each download should be announced and its selection completed only once, while a different language, or a new attempt after the earlier download ends, is still handled.

Each call to handle() reads modelDownloadState.value and acts on whatever it finds. In the Downloading branch that means showing the downloading_model toast and calling completeLanguageSelection. The branch deliberately leaves the state in place, so that a later Downloaded or Error value is still handled. The side effect is that the Downloading value is still there if handle() runs again, which is probable when the fragment recomposes. Nothing records that this download has already been acted on, so both effects repeat.

Clearing the state in this branch would stop the repetition, but it would go against the existing comment, because the view model's record of the running download would be lost before its outcome arrives. I prefer to have the handler remember the last Downloading value it handled and compare language codes. Comparing the code rather than the whole state object means that a fresh Downloading instance for the same language also counts as the same download. The field is updated before the when, so it already holds the current value if completeLanguageSelection leads back into handle().

Take two calls that both see Downloading with language code "fr". Today they give two toasts and two completed selections. With the check, the first call finds no previous download and does both, while the second finds "fr" and does nothing. If the state then changes to Downloading with "de", the codes differ and the new language is handled. If a call sees Idle, or any other state that is not Downloading, the safe cast yields null, so a later "fr" download is announced again.

The memory belongs to one handler instance, so it still has to be checked that the fragment keeps the same handler between calls. A test should pin down three sequences: "fr" twice, "fr" followed by "de", and "fr" followed by Idle and "fr" again. They should complete the selection once, twice and twice respectively.

@@ -15,6 +15,9 @@
     private val modelDownloadState: State<ModelDownloadState>
 ) {
 
+    // The download seen by the previous handle() call, or null if that call saw any other state.
+    private var lastDownload: ModelDownloadState.Downloading? = null
+
     /**
      * Processes the current model download state and performs appropriate UI updates
      * Handles all possible download states including progress, success, and error scenarios
@@ -23,19 +26,24 @@
         // Read the state once so every branch acts on the same snapshot, even if the State changes
         // during handling.
         val currentDownloadState = modelDownloadState.value
+        val previousDownload = lastDownload
+        lastDownload = currentDownloadState as? ModelDownloadState.Downloading
         when (currentDownloadState) {
             is ModelDownloadState.Idle -> {
                 // No action needed when idle
             }
             is ModelDownloadState.Downloading -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.downloading_model),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Selection completes as soon as the download starts; the state is not cleared
-                // here, so a later Downloaded or Error value is still handled.
-                fragment.completeLanguageSelection(currentDownloadState.languageCode, fragment.isFromTranslateMenu)
+                // The same download can be seen by several calls; only the first one acts on it.
+                if (previousDownload?.languageCode != currentDownloadState.languageCode) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.downloading_model),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Selection completes as soon as the download starts; the state is not cleared
+                    // here, so a later Downloaded or Error value is still handled.
+                    fragment.completeLanguageSelection(currentDownloadState.languageCode, fragment.isFromTranslateMenu)
+                }
             }
             is ModelDownloadState.Downloaded -> {
                 OnDeviceAiTranslationMetrics.sendTranslationModelDownloadSuccessEvent(
